The list of sent messages on the home screen disappears whenever the activity is recreated, for example on a screen rotation, so the user loses the record of what they just sent and can no longer tap a row to resend it. The list should survive such recreation.

Today the sent list exists only in the messages field. send appends a ForumMessage to it, and onItemLongClick removes rows from it. Nothing writes the list anywhere else, and onCreate ignores savedInstanceState. So a rotation or any other configuration change builds a new activity with an empty ArrayList. The header comment even states that the list is lost with the activity. For example, sending "Default Message:1" to 15550100 and then rotating leaves an empty RecyclerView. Afterwards the row should still be there, with the same text, number and time, and tapping it should still reopen that chat.

The natural home for this is the saved instance state bundle. It covers configuration changes and is restored after the process is killed in the background. It also needs no new storage format beside the "defaultmsg" preferences. I don't want to make ForumMessage Parcelable or Serializable, because that class probably has other users and I only know its constructor and the getters getMessage, getUsername and getTime. Instead I save three parallel fields: the texts and numbers as string array lists, and the send times as a long array taken from getTime().getTime(). On restore I rebuild each ForumMessage with the same four-argument constructor that send uses.

The caller name has no getter I can rely on, so on restore I look it up again with callerName on the stored number. That costs one contacts query per row, and the list is short. It also means a contact saved in the meantime shows its name, and without the permission the row shows "Unknown" as before. Rows are added to messages before the adapter is created, so the first layout already includes them and no notify call is needed. If any of the three entries is missing from the bundle, nothing is restored and the list starts empty as it does now.

The header comment has to change, since the list now survives recreation but is still lost once the activity finishes. A test should send two messages, recreate the activity, and check that both rows come back in order with their text, number and time intact. It should also check that a long press removing one row before recreation leaves only the other.

@@ -4,7 +4,8 @@
  * the "defaultmsg" preferences, and each one calls send with its own text. send opens the link,
  * appends a ForumMessage holding the caller name found by callerName, and tells the adapter.
  * Tapping a list row resends that row's message to its number, and a long press removes the row.
- * The list lives only in the messages field, so it is lost with the activity.
+ * The list is kept across recreation through the saved instance state, and is lost only once the
+ * activity finishes.
  */
 package com.lanvemex.withoutsavingnumber.whatsapp.whatsappwithoutsavingnumber;
 
@@ -89,11 +90,38 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerforum);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Rows saved by onSaveInstanceState come back before the adapter is built. Caller
+            // names are looked up again for each number.
+            ArrayList<String> texts = savedInstanceState.getStringArrayList("sentTexts");
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList("sentNumbers");
+            long[] times = savedInstanceState.getLongArray("sentTimes");
+            if (texts != null && numbers != null && times != null) {
+                for (int i = 0; i < texts.size(); i++)
+                    messages.add(new ForumMessage(texts.get(i), numbers.get(i), new Date(times[i]), callerName(numbers.get(i))));
+            }
+        }
         adapter = new ForumAdapter(this, messages);
         recyclerView.setAdapter(adapter);
         // Row taps and long presses come from this touch listener, which calls back onItemClick
         // and onItemLongClick on this activity.
         recyclerView.addOnItemTouchListener(new ForumAdapter.ItemClickTouchListener(this, recyclerView, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        long[] times = new long[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            texts.add(messages.get(i).getMessage());
+            numbers.add(messages.get(i).getUsername());
+            times[i] = messages.get(i).getTime().getTime();
+        }
+        outState.putStringArrayList("sentTexts", texts);
+        outState.putStringArrayList("sentNumbers", numbers);
+        outState.putLongArray("sentTimes", times);
     }
 
     void send(String message) {
